The back-to-foreground ad flow runs without a trace. When an ad fails to appear on return, or appears when it should not, the logs cannot tell us which case happened. The counter may not have been at zero, the return may already have been handled, the stopping screen may have been changing configurations, or the start and stop events may have gone out of step. We want the lifecycle decisions behind these ads, and the SDK init attempt, to leave readable debug output. Then a field log can explain each show or skip without changing when ads are loaded or shown.

Today the application class logs only the outcome of the ad SDK init, through the init callback, with a hard-coded "App" tag. Everything else that decides the back-to-foreground ads happens silently in two lifecycle callbacks. In onActivityStarted the counter is post-incremented inside the condition, so the value it had before the start only exists inside the if. In onActivityStopped the counter is pre-decremented inside the condition, and when it reaches zero the stopping activity is asked whether it is changing configurations. Only if both hold does the code set backForeHandled to false and call loadAds.

That design is reasonable, but it means every interesting fact disappears once the callback returns. A missing ad has at least three causes that look the same from outside. The counter may not have been zero at the start. backForeHandled may still have been true, either because of a cold start, a rotation, or BackForeProviderWrapper resetting it after a return. Or the stop was a configuration change and was never treated as a background. A fourth, rarer cause is the counter drifting, for example going negative if a start was ever missed. None of these can be told apart from a log today.

I want the logging to sit exactly where the decisions are made, so I need the counter values as locals. In onActivityStarted I read the counter into startedBefore while post-incrementing it, log the transition, and test startedBefore == 0 in place of the inline expression. This evaluates the same thing in the same order, so the condition and the calls to showAd and onForeground keep their meaning. In onActivityStopped I pre-decrement into startedAfter and test startedAfter == 0. I keep isChangingConfigurations on the right side of the &&, so it is still only asked when the count hits zero, as now.

Besides the transition line on every start and stop, each branch gets its own message. The show branch says the app is back in the foreground and which activity gets the ad. A new else-if on startedBefore == 0 covers the case where the app became visible but backForeHandled was true. That message lists the three reasons the code allows: cold start, configuration change, or a return that was already handled. The stop side mirrors this. The background branch logs that ads are being loaded and from which activity. An else-if on startedAfter == 0 logs that no screen is visible but the stopping activity is changing configurations, so this is not a background. The comment above that branch already describes the rotation case, and it stays true.

The negative-counter check only reports. A count below zero means a stop arrived without a matching start. The callbacks are registered in onCreate, before any activity can start, so this should not happen. If it does, it silently breaks the foreground detection for the rest of the process. I log it through KLog.e and leave the counter alone. Clamping or resetting it would change behaviour this task does not ask for, and could hide the very bug the message points at.

For the tag I introduce a private TAG constant holding "App" and use it for the two existing init messages as well. The text those messages produce stays identical. I also log the init start with AppBuildInfo.channel, so a log shows which channel the SDK was started with even if neither callback ever fires. Activity names come from a small private helper that returns getClass().getSimpleName(). That keeps the lines short and avoids the long package names that toString would add. It only touches standard library calls.

I considered putting the logging inside BackForeProviderWrapper instead, since it owns showAd and loadAds. But the wrapper only sees the calls that are made. It never learns about the starts and stops that deliberately did not lead to a call, and those are exactly the cases that need explaining. The decision lives here, so the diagnostics belong here. I also considered logging in the remaining empty callbacks. That would add noise without explaining any decision, so they stay empty.

Take a cold start where the first screen's simple name is, say, HomeActivity. Today nothing is logged beyond the SDK result. Afterwards the log reads "ad sdk init start, channel=" followed by the channel. Then comes "started HomeActivity, started activities 0 -> 1, backForeHandled=true", and the no-ad message, because startedBefore is 0 and backForeHandled is true. No ad is shown, as before.

Now the user presses home and comes back. The stop logs "stopped HomeActivity, started activities 1 -> 0" and then the to-background line, before backForeHandled becomes false and loadAds runs. On return, the start logs "started HomeActivity, started activities 0 -> 1, backForeHandled=false" and the showing line, then showAd and onForeground run in the same order as today. On a rotation, the stop logs 1 -> 0 followed by the configuration-change message. The new instance's start then logs 0 -> 1 with backForeHandled=true and the no-ad line.

Nothing a caller relies on moves. backForeHandled keeps its name, type and visibility, so the wrapper can still set it and the tests can still assert on it. The subclass in the test sources still calls super.onCreate and gets the same registration. The order of calls into BackForeProviderWrapper is unchanged, and no ad is loaded or shown in a case where it was not before.

The existing test around start and back-fore ads should keep passing without change, since it checks backForeHandled, not log output. If I add a test, it should pin down two things. A start and stop pair across a configuration change leaves backForeHandled true. A plain stop to zero followed by a start still shows the ad exactly once. Those are the two paths the new else-if branches sit beside, so they guard against the refactored conditions drifting.

@@ -20,6 +20,8 @@
 
 public class App extends Application {
 
+    private static final String TAG = "App";
+
     /**
      * False from the moment the app goes to the background until its return has been handled.
      */
@@ -39,40 +41,59 @@
         CommonUtil.context = this;
 
         // Uses the ad app key and the build channel; the callback only logs the outcome.
+        KLog.d(TAG, "ad sdk init start, channel=" + AppBuildInfo.channel);
         Initializer.getInstance().init(this, AdConfig.batmobiAppKey, new InitConfig().setChannel(AppBuildInfo.channel), new InitCallback() {
             @Override
             public void onSuccess() {
-                KLog.d("App", "ad sdk init success");
+                KLog.d(TAG, "ad sdk init success");
             }
 
             @Override
             public void onError(String message) {
-                KLog.e("App", "ad sdk init failed: " + message);
+                KLog.e(TAG, "ad sdk init failed: " + message);
             }
         });
 
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
+                int startedBefore = startedActivities++;
+                KLog.d(TAG, "started " + nameOf(activity) + ", started activities " + startedBefore
+                        + " -> " + startedActivities + ", backForeHandled=" + backForeHandled);
                 // Back to the foreground
-                if (startedActivities++ == 0 && !backForeHandled) {
+                if (startedBefore == 0 && !backForeHandled) {
                     // Example: leaving the app sets backForeHandled to false, and on return the
                     // counter goes 0 to 1, so the ad shows. At a cold start backForeHandled is
                     // still true, so nothing shows.
+                    KLog.d(TAG, "back to foreground, showing back-fore ad on " + nameOf(activity));
                     BackForeProviderWrapper.INSTANCE.showAd(activity);
                     // Runs after showAd, with the activity that just started.
                     BackForeProviderWrapper.INSTANCE.onForeground();
+                } else if (startedBefore == 0) {
+                    KLog.d(TAG, "to foreground without back-fore ad, backForeHandled is true"
+                            + " (cold start, configuration change or return already handled)");
                 }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                int startedAfter = --startedActivities;
+                KLog.d(TAG, "stopped " + nameOf(activity) + ", started activities " + (startedAfter + 1)
+                        + " -> " + startedAfter);
+                if (startedAfter < 0) {
+                    KLog.e(TAG, "started activities went negative: " + startedAfter
+                            + ", a start was missed; foreground tracking is off");
+                }
                 // To the background (a screen rebuilt for a configuration change is not)
-                if (--startedActivities == 0 && !activity.isChangingConfigurations()) {
+                if (startedAfter == 0 && !activity.isChangingConfigurations()) {
                     // On rotation the stopping screen is changing configurations, so this branch
                     // is skipped and the restarted screen shows no ad.
+                    KLog.d(TAG, "to background, loading back-fore ads from " + nameOf(activity));
                     backForeHandled = false;
                     BackForeProviderWrapper.INSTANCE.loadAds(activity);
+                } else if (startedAfter == 0) {
+                    KLog.d(TAG, "no visible activity, but " + nameOf(activity)
+                            + " is changing configurations, not treated as background");
                 }
             }
 
@@ -97,4 +118,11 @@
             }
         });
     }
+
+    /**
+     * The short class name of the activity, for log lines.
+     */
+    private static String nameOf(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
 }
